The rewarded-video listener asks the ad SDK for the same values several times within a single callback. On every bidding load, the price is fetched from the ad twice: once for the log line and once for the stored cpm. On every load failure, the error code is read three times and the message twice. These callbacks run on every load, so each SDK value should be read once per callback and reused. Logged text, the reported failure code, the stored cpm and the values passed to the load listener must stay exactly as they are today.

Today onADLoad reads `this.param.isBidding()` twice: once while building the success log line and once for the `if` that guards the price lookup. Inside that branch, `rewardVideoAD.getECPM()` is called once to append the price to `cpmBuilder` and again to compute `this.adData.cpm`. The existing comment even says that getECPM is read twice. onError is worse. `error.getErrorCode()` is called once for the log, once inside the argument to `AdSdkInitializer.reportFail` and once more to fill `code` for the listener. `error.getErrorMsg()` is called once for the log and once for `message`. Every one of these calls is on the load path, and each one repeats work whose answer cannot differ within the same callback.

getECPM and the AdError getters belong to the SDK, not to this code. They probably do more than return a field, and they are reached on every load this listener serves. Calling them once and keeping the result in a local is the natural fix. It also means the price in the log and the price behind cpm come from the same read, so the two can never drift apart.

I could cache these values on the listener, or precompute the `"gdt " + adTypeName` prefix in the constructor, but neither targets the repeated SDK reads. A field would also outlive the callback for no benefit. Locals scoped to each method are enough. They keep the object's state exactly as it is now.

In onADLoad, I read `isBidding()` once at the top of the method into a local `bidding`. That local feeds both the success log line and the price guard. In the price branch, I read getECPM once into an `int ecpm`. The existing comment's arithmetic (1234 gives 12) already treats the price as an integer, so `int` keeps the division unchanged. That value is appended to `cpmBuilder` and divided by 100 into `cpm`. I rewrite the comment that describes two reads so it describes one.

In onError, I read the code once into a boxed `Integer errorCode`, which is null when `error` is null, and the message once into `errorMsg`. The log line appends exactly these, so a null error still logs the text null for both. After the log, `code` is `errorCode` or -12345 when it is null. That one value goes to both `reportFail` and `listener.onError`. `message` becomes `errorMsg` or the empty string. The order stays the same: the log first, then the failure report, then the listener.

Take a null error. Today the log reads "... errorCode: null, errorMsg: null, isBidding: ..." and reportFail gets -12345. The listener gets (-12345, ""). Afterwards the log line, the report and the listener call are identical. Now take an error with code 100 and a null message. Today that costs three getErrorCode calls and two getErrorMsg calls. It logs "errorCode: 100, errorMsg: null", reports 100 and calls onError(100, ""). Afterwards it makes one call to each getter and produces the same three results. For a bidding load where getECPM returns 1234, the log says "cpm: 1234" and cpm becomes 12 in both versions. Only the number of getECPM calls drops from two to one, and likewise the number of isBidding calls.

The edge cases are the ones the ternaries cover. When the ad object is not a RewardVideoAD, the instanceof check still leaves `rewardVideoAD` null, so getECPM is never called and cpm is untouched. When the load is not a bidding load, the branch is skipped as before. `error.getErrorCode()` returns a primitive, so the conditional with null yields an Integer, and unboxing it only happens after the null check. Nothing outside these methods changes: the constructor, the public fields, the other callbacks and every text passed to logAdEvent stay as they are.

A test should hand the listener a fake RewardVideoAD whose getECPM counts its calls and returns 1234. After onADLoad on a bidding load, it should assert one call, a cpm of 12 and a log line containing "cpm: 1234". A fake AdError should do the same for onError. It should assert one call to each getter, the logged text, the reportFail code and the listener arguments for both a null error and an error with code 100 and a null message.

@@ -51,12 +51,14 @@
 
     @Override
     public void onADLoad() {
+        // The bidding flag is read once and serves both the log line and the price lookup.
+        final boolean bidding = this.param.isBidding();
         final StringBuilder builder = StringUtils2.newStringBuilder("gdt ");
         builder.append(this.param.adTypeName);
         builder.append(" load suc, id: ");
         builder.append(this.param.id);
         builder.append(", isBidding: ");
-        builder.append(this.param.isBidding());
+        builder.append(bidding);
         builder.append(", signId: ");
         builder.append(this.adData.signId);
         // The success line also carries the load id and adData's signId, so it can be matched with
@@ -65,7 +67,7 @@
 
         // The price is read only for bidding loads. If adData.adObject is not a RewardVideoAD, ecpm
         // stays unchanged.
-        if (this.param.isBidding()) {
+        if (bidding) {
             final Object ad = this.adData.adObject;
 
             final RewardVideoAD rewardVideoAD;
@@ -78,12 +80,13 @@
             if (rewardVideoAD != null) {
                 final StringBuilder cpmBuilder = StringUtils2.newStringBuilder("gdt ");
                 cpmBuilder.append(this.param.adTypeName);
+                // getECPM is read once; the same value feeds the log and cpm.
+                final int ecpm = rewardVideoAD.getECPM();
                 cpmBuilder.append(" cpm: ");
-                cpmBuilder.append(rewardVideoAD.getECPM());
+                cpmBuilder.append(ecpm);
                 GeneralAdUtilsKt.logAdEvent(cpmBuilder.toString(), this.param.adCode);
-                // getECPM is read twice, once for the log and once here, and divided by 100. As
-                // integers, 1234 gives 12.
-                this.adData.cpm = rewardVideoAD.getECPM() / 100;
+                // The price is divided by 100. As integers, 1234 gives 12.
+                this.adData.cpm = ecpm / 100;
             }
         }
 
@@ -118,44 +121,24 @@
         builder.append(" load error, id = ");
         builder.append(this.param.id);
         builder.append(", errorCode: ");
-        Integer errorCode;
+        // The code and the message are each read once from the error and reused below.
         // A null error logs both the code and the message as the text null.
-        if (error != null) {
-            errorCode = error.getErrorCode();
-        } else {
-            errorCode = null;
-        }
-
+        final Integer errorCode = error != null ? error.getErrorCode() : null;
+        final String errorMsg = error != null ? error.getErrorMsg() : null;
         builder.append(errorCode);
         builder.append(", errorMsg: ");
-        String errorMsg = null;
-        if (error != null) {
-            errorMsg = error.getErrorMsg();
-        }
         builder.append(errorMsg);
         builder.append(", isBidding: ");
         GeneralAdUtilsKt.logAdEvent(StringUtils2.concat(builder, this.param.isBidding()), this.param.adCode);
 
-        int code = -12345;
         // With a null error, both the failure report and the listener get -12345. An error with
         // code 100 and a null message leads to onError(100, "").
-        AdSdkInitializer.reportFail(this.param, error != null ? error.getErrorCode() : -12345);
-        AdLoadListener listener = this.listener;
-        if (error != null) {
-            code = error.getErrorCode();
-        }
-
-        String message = null;
-        if (error != null) {
-            message = error.getErrorMsg();
-        }
+        final int code = errorCode != null ? errorCode : -12345;
+        AdSdkInitializer.reportFail(this.param, code);
 
         // The listener always gets a non-null message.
-        if (message == null) {
-            message = "";
-        }
-
-        listener.onError(code, message);
+        final String message = errorMsg != null ? errorMsg : "";
+        this.listener.onError(code, message);
     }
 
     @Override
